The live-chat word check only catches a sensitive word when the message contains it with exactly the same letter case and spacing as the bundled list. "SPAM" or "s p a m" gets past a listed "spam", so a sender can evade the filter just by changing case or adding spaces. The check should ignore letter case and whitespace on both the list and the message. Callers should also be able to find out which listed word a message hit, for example to tell the sender why the line was held back. The existing yes/no check must keep working for current callers.

Today `getSensitiveWords` reads the raw resource line by line. It trims each line, skips blank lines and `#` comments, and stores the rest as they are in `sensitiveWords`. `matchSensitiveWords` then runs a plain `text.contains(word)` for each word, and it returns false on the first hit and true otherwise. `String.contains` is exact, so both letter case and any whitespace inside the message decide the result. With "spam" in the list, the text "SPAM now" passes, and so does "s p a m". The live session code turns that boolean into `aiAudit` 2 or 3, so a line that slips past here is sent as clean.

The fix belongs in matching, not in the resource. Listing every case and spacing variant of every word in the raw file does not scale. It would also change a shipped data file that the app only reads. Instead I normalize both sides the same way before comparing: remove all whitespace runs and lower-case the rest. For the lower-casing I use `Locale.ROOT`, so a device set to a language like Turkish does not turn "I" into a dotless i and break the comparison. A small private `normalize` helper does this, so the list and the message can never be normalized differently.

I keep the words as written in the file, in `sensitiveWords`, and add a parallel `normalizedWords` list filled in the same loop iteration. That way the index of a match in the normalized list gives back the original spelling. The original spelling is what a caller that wants to explain the rejection should show. The normalized form of a listed line is never empty: a line that survives `trim()` and the empty check starts with a character above the space, and the `\s` class never matches such a character. So no empty word can slip in and match every message. The "load once" guard still checks `sensitiveWords.isEmpty()`, and both lists are filled together, so that guard means the same thing as before.

For the "which word" part, I add a public `findSensitiveWord(String)`. It returns the first listed word found in the message, or null when the message passes. `matchSensitiveWords` becomes a thin wrapper that checks `findSensitiveWord(text) == null`. Its signature and its meaning of true (the text passes) stay the same, so the two existing callers that map it to an audit value or an `isPass` flag compile and behave as before. The only difference is the wider match. The new method is `synchronized` like the old one, because it reads the same lists that the loader fills under the same lock. The method comment of `matchSensitiveWords` is updated to point at the new method, and the new method's comment states the case and whitespace rule.

Empty input still short-circuits through `TextUtils.isEmpty`, and in that case the text passes. A message made only of spaces normalizes to the empty string. The empty string contains no non-empty word, so it passes too, just as it did before. A null text passes as it does today.

Removing whitespace has a trade-off. Words that sit next to each other in a message run together, so a listed word can match across a word boundary ("was sad" becomes "wassad"). Plain substring matching already flags words hidden inside longer words, though, so this does not add a new kind of false positive. Defeating trivial evasion matters more here. Punctuation tricks and look-alike characters remain out of scope.

Two examples. With "spam" listed, "Buy SPAM" used to give true from `matchSensitiveWords` and now normalizes to "buyspam". That contains "spam", so `findSensitiveWord` returns "spam" and `matchSensitiveWords` returns false. With "free money" listed, "FREE   money!" used to pass. Now the listed word normalizes to "freemoney" and the text to "freemoney!", so the message is caught and `findSensitiveWord` returns "free money", spelled as in the file.

A test should pin down several things: that case and inner whitespace no longer defeat the check, that a message without listed words still passes, and that empty and whitespace-only texts pass. It should also check that `findSensitiveWord` returns the listed spelling rather than the normalized one, and that `matchSensitiveWords` agrees with `findSensitiveWord(text) == null` for every input. `receiveMessageIsShow` and `callbackDomain` do not change.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The audit rules of live chat: the sensitive-word list shipped with the app (res/raw), the check of
@@ -28,6 +29,9 @@
     public String callbackDomain = ServerInfo.live;
 
     private final List<String> sensitiveWords = new ArrayList<>();
+
+    /** The same words normalized for matching (see normalize), index for index with sensitiveWords. */
+    private final List<String> normalizedWords = new ArrayList<>();
 
     private LiveIMAuditModel() {
     }
@@ -49,6 +53,7 @@
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     sensitiveWords.add(line);
+                    normalizedWords.add(normalize(line));
                 }
             }
         } catch (IOException e) {
@@ -56,17 +61,31 @@
         }
     }
 
-    /** true when the text contains none of the words (it passes). */
+    /** true when the text contains none of the words (it passes); see findSensitiveWord. */
     public synchronized boolean matchSensitiveWords(String text) {
+        return findSensitiveWord(text) == null;
+    }
+
+    /**
+     * The first word of the list found in the text, spelled as in the list, or null when the text
+     * passes. Matching ignores letter case and whitespace, so "Bad Word" is caught by "badword".
+     */
+    public synchronized String findSensitiveWord(String text) {
         if (TextUtils.isEmpty(text)) {
-            return true;
+            return null;
         }
-        for (String word : sensitiveWords) {
-            if (text.contains(word)) {
-                return false;
+        String normalized = normalize(text);
+        for (int i = 0; i < normalizedWords.size(); i++) {
+            if (normalized.contains(normalizedWords.get(i))) {
+                return sensitiveWords.get(i);
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Drops all whitespace and lower-cases independently of the device locale. */
+    private static String normalize(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /** An incoming line is hidden when it failed the word check (aiAudit 3) or awaits review (audit 1). */
